The short membership comparison list repeats three rows of the full comparison table in its own text: 更多号码, 资讯订阅 and 发现好企业. If a limit is updated in the full table only, the two lists show different quotas for the same feature. The short list should take its limits from the full table, so each quota is maintained once. Both lists must keep their present rows, values and order, and later calls must still return the same list.

getPowerCompareList() and getSimpleList() each carry their own string literal, split it on spaces and walk the tokens in steps of four. The short literal holds three features, and all three also stand in the long one with identical limits. The agreement is only a coincidence of typing. If someone changes 资讯订阅 from 限量1次 to 限量3次 in the long text, getPowerCompareList() returns the new quota while getSimpleList() still returns 限量1次. MembershipFragment takes the short list and MembershipContainerFragment passes the full one to its adapter, so the two membership screens would probably contradict each other.

What is specific to the short list is which features it contains and in what order. The limits belong to the full table. I therefore keep only the three names, in simpleFeatures, and look up each row by name. The long text stays where it is, but it now sits in readRows(), which returns rows of four strings. Both public functions build their entities from those rows.

Picking rows by position would avoid the names, but 更多号码 comes first in the short list and well after 资讯订阅 in the table, and any inserted row would shift the indices. Filtering the table by name would return the rows in table order, with 资讯订阅 first. Mapping over simpleFeatures keeps the present order. I could also select from the finished entities, but that would put the same entity objects into both lists, whereas today each list has its own. Working from string rows preserves that separation and needs no knowledge of the entity's property names.

For the current text the results do not change. The first short row is 更多号码, 无, 无, 无限次 under the present loop, and looking up 更多号码 in the table gives the same four values. The third is 发现好企业, 3次/1天, 6次/1天, 无限次 either way. With the hypothetical 限量3次 in the table, the present code leaves the second short row at 限量1次, while the new code gives 限量3次 in both lists.

A name in simpleFeatures that no longer matches a table row makes getValue throw, which I prefer to silently dropping a membership row. Because the entities are all mapped before addAll runs, such a failure leaves simpleList empty instead of caching part of it. The same holds for the full list when the token count is not a multiple of four: chunked(4) yields a short last row, and toEntity fails on it before anything is cached. The comment about the token count has to describe that. The first getSimpleList() call now splits the whole table, which is a small one-time cost.

A test should pin the three short rows with their values and order, check that each one equals the full-table row of the same name field by field, and confirm that a second call to either function returns the same ArrayList instance.

@@ -2,6 +2,7 @@
  * Builds the comparison rows from fixed space-separated text, four tokens per row, and caches each
  * result in a list held by the singleton. The first call parses the text and fills the list. Later
  * calls return that same ArrayList, so a change made by one caller is seen by every later caller.
+ * The simple list picks its rows from the same text by feature name, so both lists show the same limits.
  */
 package app.membership2
 
@@ -11,37 +12,35 @@
 
     private val powerCompareList = arrayListOf<AmPowerCompareEntity>()
     private val simpleList = arrayListOf<AmPowerCompareEntity>()
+    // 简版列表的功能名称，按显示顺序排列，必须与完整表格中的名称一致
+    private val simpleFeatures = listOf("更多号码", "资讯订阅", "发现好企业")
+
     fun getPowerCompareList(): ArrayList<AmPowerCompareEntity> {
         if (powerCompareList.isNotEmpty()) {
             return powerCompareList
         }
+        powerCompareList.addAll(readRows().map { toEntity(it) })
+        return powerCompareList
+    }
+
+    private fun readRows(): List<List<String>> {
         val text = "资讯订阅 限量1次 限量2次 无限次 发现好企业 3次/1天 6次/1天 无限次 新注册企业 3次/1天 6次/1天 无限次 附近企业 5次/1天 10次/1天 无限次 按园区找好企 2次/1天 4次/1天 无限次 名企专题 3次/1天 6次/1天 无限次 人员信息 无 无 无限次 更多号码 无 无 无限次 查舆情 5次/1天 10次/1天 无限次 查案件 5次/1天 10次/1天 无限次 查失信 5次/1天 10次/1天 无限次 查被执行 5次/1天 10次/1天 无限次 查政策 5次/1天 10次/1天 无限次 查处罚 5次/1天 10次/1天 无限次 企业监控 限量5户 限量10户 无限次 企业详情 10户/1天 20户/1天 无限次 基础尽调 3次/1天 6次/1天 无限次 行业尽调 无 3次/1天 无限次 声誉尽调 无 3次/1天 无限次 关联穿透 3次/1天 6次/1天 无限次 股权深挖 3次/1天 6次/1天 无限次 企业体检 限量3户 3户/1天 无限次 企业报告-实时 限量1次 3次/1天 无限次 企业报告-预约 限量1次 1次/1天 无限次 案件深析 5户/1天 10户/1天 无限次 疑似实控人 3次/1天 6次/1天 无限次 诉讼公告 15次/1天 30次/1天 无限次 债权发行 限量1户 1次/1天 无限次 债权违约 限量1户 1次/1天 无限次 债权兑付 限量1户 1次/1天 无限次 授信额度 限量1户 1次/1天 无限次 银行业指标 2次/1天 4次/1天 无限次 金融监管 5篇（详情）/1天 10篇（详情）/1天 无限次 金融快讯 5篇（详情）/1天 10篇（详情）/1天 无限次 事件专题 10次/1天 20次/1天 无限次"
         // Splitting on single spaces means no cell value may contain a space. The token count must
-        // also be a multiple of four, or list[i + 3] goes out of range on the last row.
-        val list = text.split(" ")
+        // also be a multiple of four, or the last row comes out short and toEntity fails on it.
         // 每 4 项组成一行：功能、普通、铂金、黑金
-        for (i in 0..list.size - 1 step 4) {
-            powerCompareList.add(
-                AmPowerCompareEntity(list[i], list[i + 1], list[i + 2], list[i + 3])
-            )
-        }
+        return text.split(" ").chunked(4)
+    }
 
-        return powerCompareList
-    }
+    private fun toEntity(row: List<String>): AmPowerCompareEntity =
+        AmPowerCompareEntity(row[0], row[1], row[2], row[3])
+
     fun getSimpleList():ArrayList<AmPowerCompareEntity> {
         if (simpleList.isNotEmpty()) {
             return simpleList
         }
-        val text = "更多号码 无 无 无限次 资讯订阅 限量1次 限量2次 无限次 发现好企业 3次/1天 6次/1天 无限次"
-        val list = text.split(" ")
-        // 12 tokens give i = 0, 4, 8, so three rows.
-        for (i in 0..list.size - 1 step 4) {
-            simpleList.add(
-                AmPowerCompareEntity(list[i], list[i + 1], list[i + 2], list[i + 3])
-            )
-        }
-
+        val rows = readRows().associateBy { it[0] }
+        // getValue throws if a name is missing from the table, before anything is cached.
+        simpleList.addAll(simpleFeatures.map { toEntity(rows.getValue(it)) })
         return simpleList
-
     }
 }
